The query parser in the connection URI code recognises keys by prefix, not by name. Any segment that merely begins with a known key is taken as that key. So midx=7 fills mid, actionable=yes fills action, samlartifact=… fills the SAML arguments, and ISFROMSHORTCUTS=true marks a launch as coming from a shortcut. A stray or future parameter can silently replace a real value. Keys should match only by their whole name, still ignoring case where they do today, and all other parsing rules should stay as they are. The thirteen near-identical key blocks should also become something that is easy to read and extend.

Today `parseConnectionUri` splits the query on & twice. It keeps `q` in its original case for values and `lq` lower-cased for matching keys. It then walks the segments from last to first, and each segment goes through a chain of fourteen `if` blocks. Each block tests `lq[i].startsWith("<key>")` together with a null check on a local for that key. It then finds the first = in `q[i]`, percent-decodes everything after it, and stores the result in the local and in the matching `ConnectionParams` field. The ISFROMSHORTCUT block is different: it tests the original-case segment, has no once-only guard, and only sets `fromshortcut` when the decoded value is exactly true.

The weakness is the `startsWith` test. It looks at the whole lower-cased segment, so it matches any key that begins with a known name. Take the query mid=3&midx=7. Walking backwards, i=1 is midx=7. It starts with "mid" and `mid` is still null, so `params.mid` becomes 7. Then i=0, mid=3, is skipped because `mid` is already set. The real parameter loses to an unrelated one. The same happens to action, whose short name is a prefix of many plausible words; to args, spid and samlart; and, on the case-sensitive side, to anything that begins with ISFROMSHORTCUT. The comment above the loop even states the rule openly ("a segment such as midx=1 counts as mid"), so the behaviour is intended as written, but it is not what a URI query means.

What I want is exact key matching. A segment is a key, an =, and a value. The key is everything before the first =, and it must equal a known name in full. Case-insensitive comparison stays for all keys except ISFROMSHORTCUT, which keeps its exact-case match, because `buildConnectionUri` writes it in that exact case and the parser has always expected that. Values are still everything after the first =, passed through `Uri.decode`, so samlart=a=b still yields a=b.

Once keys are compared whole, the thirteen blocks collapse. The segment is split once into key and value, the key is lower-cased, and a `switch` on it picks the field. The once-only guard no longer needs thirteen separate locals. A single `Set<String>` of keys already applied does the job: `applied.add(key)` returns false the second time a key is seen, and since the walk is backwards, that second sighting is an earlier occurrence in the query. So the last occurrence still wins, exactly as before. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Locale` import.

I also considered keeping the `q`/`lq` pair and only changing `startsWith` to a check that the character after the key name is =. It would fix the prefix problem with a smaller change, but it would keep thirteen copies of the same six lines, and each would need the same extra test. Splitting each segment once is both clearer and the natural form of the rule. With the key taken from the original segment and lower-cased on its own, there is no need for a second lower-cased split at all. The old comment about `&` surviving lower-casing so that indexes line up becomes moot and goes away.

The key names become private static final String constants at the top of the class. They are compile-time constants, so they can serve as `case` labels. Two of them, the domain name key and the shortcut key, are also written by `buildConnectionUri`. Using the same constant there ties writer and reader together, and the strings stay exactly "domainname" and "ISFROMSHORTCUT". The URIs built for recent items and the launch prompt therefore do not change by a single character.

Most of the per-key behaviour carries over unchanged, and I keep its comments next to the cases. The domain name is stored decoded in `domainNameRaw` and upper-cased with `Locale.US` in `domainName`, so corp becomes CORP. The action is stored lower-cased. Both desktopprotocol and appprotocol write `params.protocol`. In the old loop the value written last won, and because the walk is backwards, the key that appears earlier in the query was kept. In the new `switch` the two cases fall through to one assignment, each key has its own entry in `applied`, and the walk order is the same, so the earlier one in the query still wins. I reword that comment to say "applied last".

The ISFROMSHORTCUT check runs before lower-casing and before the `applied` guard, and it ends with `continue`. So, as now, every occurrence is looked at, only the value true sets the flag, and nothing resets it to false. A segment isfromshortcut=true in lower case was ignored before, because the old test was case-sensitive on `q[i]`. Now it also falls through to the `switch` as an unknown key and is ignored.

Segments without an = were effectively ignored before. Each block that matched would `continue` on `index < 0`, and that skipped nothing useful, because a segment without = cannot carry a value for any other key either. The new loop skips them up front. I also skip `index == 0`, a segment such as =x. It has an empty key, which no known prefix matched before either, so its outcome is unchanged. A segment like mid= with an empty value still sets `mid` to the empty string, as before.

Unknown keys are added to `applied` as well. That is harmless: they reach only the `default` branch, and adding them keeps the guard a single line. Keys are not percent-decoded, just as before, where `lq` was the raw lower-cased segment. An encoded key such as sam%6Cart therefore matched nothing then and matches nothing now.

Some inputs change on purpose, and these are the behaviour callers can notice. With mid=3&midx=7 the old code sets `mid` to 7 and the new code sets it to 3. With actionable=yes alone, `action` was "yes" and is now left null. With samlartifact=abc, `samlArgs` was abc and is now null. With ISFROMSHORTCUTS=true, `fromshortcut` was true and now stays false. Ordinary input such as domainname=corp&ISFROMSHORTCUT=true gives the same result as before: domainNameRaw corp, domainName CORP, and fromshortcut true. Probably `LaunchUriUtils` feeds externally supplied launch URIs through here, so the stricter rule mostly shields it from stray parameters.

The header comment at the top of the file and the class Javadoc both describe how the query is read. I extend the header's sentence to say that keys match by their whole name, and I add a paragraph to the Javadoc saying keys compare case-insensitively except ISFROMSHORTCUT. The comment above the loop no longer claims that midx=1 counts as mid; it gives the opposite example.

A test should pin down a few things. Exact-name matching: mid=3&midx=7 and midx=7&mid=3 both yield 3, and actionable=yes leaves `action` null. Last-occurrence-wins: samlart=a&samlart=b yields b. Mixed-case keys: SAMLART=x and DomainName=corp still match. The protocol precedence with one desktopprotocol and one appprotocol in either order. The exact-case rule for ISFROMSHORTCUT, including that a later ISFROMSHORTCUT=false does not clear an earlier true. A value containing =. A round trip through `buildConnectionUri` and back that keeps the domain and the shortcut flag.

Nothing outside the query handling changes. Scheme checks, host validation, IPv6 unwrapping, port, user info and farm name stay as they are, and the `buildConnectionUri` signature is untouched.

@@ -1,24 +1,47 @@
 /*
  * Converts between connection URIs and ConnectionParams. parseConnectionUri accepts only absolute
  * hierarchical URIs with one of two schemes, takes host, port, user info and farm name from
- * java.net.URI, then scans the query from its last segment to its first, so for most keys the last
- * occurrence wins. buildConnectionUri writes the reverse form from host, farm, optional user info
- * and domain, and always adds the shortcut flag in the exact case the parser looks for.
+ * java.net.URI, then scans the query from its last segment to its first, matching each key by its
+ * whole name, so for most keys the last occurrence wins. buildConnectionUri writes the reverse form
+ * from host, farm, optional user info and domain, and always adds the shortcut flag in the exact
+ * case the parser looks for.
  */
 package com.solbevo.horizon.client.android;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Parses connection URIs
  *
  * horizon-client://[<userInfo>@]<host>/<server_farm_name>
  * [?domainname=<domain>&horizonid=<horizonid>&samlart=<samlart>&tokenusername=<tokenusername>]
+ *
+ * Query keys are compared case-insensitively against the whole key of a segment, except
+ * ISFROMSHORTCUT, which must appear in exactly that case.
  */
 public class ConnectionUriParser {
+
+  /** Query keys, matched case-insensitively against the whole key of a segment. */
+  private static final String KEY_SAMLART = "samlart";
+  private static final String KEY_TOKEN_USERNAME = "tokenusername";
+  private static final String KEY_HORIZON_ID = "horizonid";
+  private static final String KEY_DOMAIN_NAME = "domainname";
+  private static final String KEY_ACTION = "action";
+  private static final String KEY_DESKTOP_PROTOCOL = "desktopprotocol";
+  private static final String KEY_APP_PROTOCOL = "appprotocol";
+  private static final String KEY_DEFAULT_LAUNCH_VIEW = "defaultlaunchview";
+  private static final String KEY_ARGS = "args";
+  private static final String KEY_UNAUTH_ENABLED = "unauthenticatedaccessenabled";
+  private static final String KEY_UNAUTH_ACCOUNT = "unauthenticatedaccessaccount";
+  private static final String KEY_SPID = "spid";
+  private static final String KEY_MID = "mid";
+  /** Matched case-sensitively, in the exact case {@link #buildConnectionUri} writes it. */
+  private static final String KEY_FROM_SHORTCUT = "ISFROMSHORTCUT";
 
   /** Parse the connection URI into a {@link ConnectionParams} instance
    *
@@ -83,156 +106,83 @@
       return params;
     }
 
-    // q keeps the original case for values while lq, split the same way, is lower-cased for key
-    // matching; lower-casing leaves the & separators in place, so index i names the same segment
-    // in both.
-    final String[] q = query.split("&");
-    final String[] lq = query.toLowerCase(Locale.US).split("&");
-    final int qLen = lq.length;
-
-    String samlart = null;
-    String domainName = null;
-    String action = null;
-    String horizonid = null;
-    String protocol = null;
-    String appProtocol = null;
-    String launchview = null;
-    String args = null;
-    String unauthEnabled = null;
-    String unauthAccount = null;
-    String spid = null;
-    String mid = null;
-    String tokenusername = null;
-    // Walking backwards with a null guard per key keeps the last occurrence: samlart=a&samlart=b
-    // yields b. Keys match by prefix, so a segment such as midx=1 counts as mid. A segment without
-    // = hits continue, which skips the remaining key checks for that segment.
-    for (int i = qLen - 1; i >= 0; --i) {
-      if (lq[i].startsWith("samlart") && samlart == null) {
-        final int index = q[i].indexOf("=");
-        if (index < 0) {
-          continue;
-        }
-        // The value is everything after the first = and is percent-decoded, so further = signs
-        // stay in the value.
-        samlart = Uri.decode(q[i].substring(index + 1));
-        params.samlArgs = samlart;
-      }
-      if (lq[i].startsWith("tokenusername") && tokenusername == null) {
-        final int index = q[i].indexOf("=");
-        if (index < 0) {
-          continue;
-        }
-        tokenusername = Uri.decode(q[i].substring(index + 1));
-        params.tokenUsername = tokenusername;
-      }
-      if (lq[i].startsWith("horizonid") && horizonid == null) {
-        final int index = q[i].indexOf("=");
-        if (index < 0) {
-          continue;
-        }
-        horizonid = Uri.decode(q[i].substring(index + 1));
-        params.horizonid = horizonid;
-      }
-      if (lq[i].startsWith("domainname") && domainName == null) {
-        final int index = q[i].indexOf("=");
-        if (index < 0) {
-          continue;
-        }
-        domainName = Uri.decode(q[i].substring(index + 1));
-        params.domainNameRaw = domainName;
-        // The decoded value is kept as given in domainNameRaw and upper-cased in domainName: corp
-        // becomes CORP.
-        domainName = domainName.toUpperCase(Locale.US);
-        params.domainName = domainName;
-      }
-      if (lq[i].startsWith("action") && action == null) {
-        final int index = q[i].indexOf("=");
-        if (index < 0) {
-          continue;
-        }
-        // Action is matched case-insensitively later, so it is stored lower-cased.
-        action = Uri.decode(q[i].substring(index + 1)).toLowerCase(Locale.US);
-        params.action = action;
-      }
-      if (lq[i].startsWith("desktopprotocol") && protocol == null) {
-        final int index = q[i].indexOf("=");
-        if (index < 0) {
-          continue;
-        }
-        protocol = Uri.decode(q[i].substring(index + 1));
-        params.protocol = protocol;
-      }
-      // Both protocol keys write params.protocol, and the value processed last wins; with one of
-      // each, the key that appears earlier in the query is kept.
-      if (lq[i].startsWith("appprotocol") && appProtocol == null) {
-        final int index = q[i].indexOf("=");
-        if (index < 0) {
-          continue;
-        }
-        appProtocol = Uri.decode(q[i].substring(index + 1));
-        params.protocol = appProtocol;
-      }
-      if (lq[i].startsWith("defaultlaunchview") && launchview == null) {
-        final int index = q[i].indexOf("=");
-        if (index < 0) {
-          continue;
-        }
-        launchview = Uri.decode(q[i].substring(index + 1));
-        params.launchview = launchview;
-      }
-      if (lq[i].startsWith("args") && args == null) {
-        final int index = q[i].indexOf("=");
-        if (index < 0) {
-          continue;
-        }
-        args = Uri.decode(q[i].substring(index + 1));
-        params.args = args;
-      }
-      if (lq[i].startsWith("unauthenticatedaccessenabled") && unauthEnabled == null) {
-        final int index = q[i].indexOf("=");
-        if (index < 0) {
-          continue;
-        }
-        unauthEnabled = Uri.decode(q[i].substring(index + 1));
-        params.unauthenticatedAccessEnabled = unauthEnabled;
-      }
-
-      if (lq[i].startsWith("unauthenticatedaccessaccount") && unauthAccount == null) {
-        final int index = q[i].indexOf("=");
-        if (index < 0) {
-          continue;
-        }
-        unauthAccount = Uri.decode(q[i].substring(index + 1));
-        params.unauthenticatedAccessAccount = unauthAccount;
-      }
-      // Matched case-sensitively on the original segment and without a null guard; only the exact
-      // value true sets fromshortcut, so this loop never resets it to false.
-      if (q[i].startsWith("ISFROMSHORTCUT")) {
-        final int index = q[i].indexOf("=");
-        if (index < 0) {
-          continue;
-        }
-        final String fromshortcut = Uri.decode(q[i].substring(index + 1));
-        if ("true".equals(fromshortcut)) {
+    // Walking backwards and applying each key only the first time it is met keeps the last
+    // occurrence: samlart=a&samlart=b yields b. A key must equal a known name in full, ignoring
+    // case, so a segment such as midx=1 is not mid.
+    final String[] segments = query.split("&");
+    final Set<String> applied = new HashSet<>();
+    for (int i = segments.length - 1; i >= 0; --i) {
+      final String segment = segments[i];
+      final int index = segment.indexOf("=");
+      // A segment without = or with an empty key carries no parameter and is skipped.
+      if (index <= 0) {
+        continue;
+      }
+      final String rawKey = segment.substring(0, index);
+      // The value is everything after the first = and is percent-decoded, so further = signs
+      // stay in the value.
+      final String value = Uri.decode(segment.substring(index + 1));
+
+      // Matched case-sensitively and without a once-only guard; only the exact value true sets
+      // fromshortcut, so this loop never resets it to false.
+      if (KEY_FROM_SHORTCUT.equals(rawKey)) {
+        if ("true".equals(value)) {
           params.fromshortcut = true;
         }
-      }
-
-      if (lq[i].startsWith("spid") && spid == null) {
-        final int index = q[i].indexOf("=");
-        if (index < 0) {
-          continue;
-        }
-        spid = Uri.decode(q[i].substring(index + 1));
-        params.spid = spid;
-      }
-      if (lq[i].startsWith("mid") && mid == null) {
-        final int index = q[i].indexOf("=");
-        if (index < 0) {
-          continue;
-        }
-        mid = Uri.decode(q[i].substring(index + 1));
-        params.mid = mid;
+        continue;
+      }
+
+      final String key = rawKey.toLowerCase(Locale.US);
+      if (!applied.add(key)) {
+        continue;
+      }
+      switch (key) {
+        case KEY_SAMLART:
+          params.samlArgs = value;
+          break;
+        case KEY_TOKEN_USERNAME:
+          params.tokenUsername = value;
+          break;
+        case KEY_HORIZON_ID:
+          params.horizonid = value;
+          break;
+        case KEY_DOMAIN_NAME:
+          // The decoded value is kept as given in domainNameRaw and upper-cased in domainName:
+          // corp becomes CORP.
+          params.domainNameRaw = value;
+          params.domainName = value.toUpperCase(Locale.US);
+          break;
+        case KEY_ACTION:
+          // Action is matched case-insensitively later, so it is stored lower-cased.
+          params.action = value.toLowerCase(Locale.US);
+          break;
+        // Both protocol keys write params.protocol, and the value applied last wins; with one of
+        // each, the key that appears earlier in the query is kept.
+        case KEY_DESKTOP_PROTOCOL:
+        case KEY_APP_PROTOCOL:
+          params.protocol = value;
+          break;
+        case KEY_DEFAULT_LAUNCH_VIEW:
+          params.launchview = value;
+          break;
+        case KEY_ARGS:
+          params.args = value;
+          break;
+        case KEY_UNAUTH_ENABLED:
+          params.unauthenticatedAccessEnabled = value;
+          break;
+        case KEY_UNAUTH_ACCOUNT:
+          params.unauthenticatedAccessAccount = value;
+          break;
+        case KEY_SPID:
+          params.spid = value;
+          break;
+        case KEY_MID:
+          params.mid = value;
+          break;
+        default:
+          // Unknown keys are ignored.
+          break;
       }
     }
 
@@ -258,10 +208,10 @@
     builder.encodedAuthority(sb.toString());
     builder.path(farmName);
     if (!TextUtils.isEmpty(domain)) {
-      builder.appendQueryParameter("domainname", domain);
+      builder.appendQueryParameter(KEY_DOMAIN_NAME, domain);
     }
     // Always present, as ISFROMSHORTCUT=true or ISFROMSHORTCUT=false.
-    builder.appendQueryParameter("ISFROMSHORTCUT", String.valueOf(fromshortcut));
+    builder.appendQueryParameter(KEY_FROM_SHORTCUT, String.valueOf(fromshortcut));
 
     return builder.build();
   }
